In BannerStack, the rule that a null or empty text hides its view is written out separately for the title, the description and the link title. The first two use nested ifs with two identical hide branches each. The tap handler of the link also decides which remotely configured URL to open, repeating the whole lookup call in every branch, so the handler is hard to follow. Please simplify this so that the hiding rule and the URL choice are each stated once, away from the view setup. What the banner shows, hides and opens must stay exactly the same.

The section fills three text views, and all three follow one rule: if the text is null or empty, the view goes away; otherwise it gets the text. The code states that rule three times and in two shapes. Title and description each use an outer null check around an inner equalsIgnoreCase("") check, with setVisibility(GONE) in both else branches. The link title folds both checks into one condition and hides the link in its own else. Anyone who wants to know whether the three really agree has to compare the branches by eye.

The second awkward spot is the tap handler. Between filling the Bundle with the title and showing the fragment, it declares url without a value and then assigns it in a three-way chain. Each branch repeats the same FirebaseManager.getInstance().getStringRemoteConfiguration call, and only the RemoteConfiguration constant differs. The handler's own job, which is to build arguments and open WebViewKindGiftRegistryFragment, is buried around that choice.

I want one small private method for the hiding rule. It takes the view and the text, sets GONE when there is nothing to show, and returns whether it did so. The caller then sets the text only when the answer is false. I call it hideIfEmpty, because hiding is the only thing it does to the view. It never sets VISIBLE, since the present code doesn't either, and doing so could override whatever the layout declares.

The obvious alternative is a method that also sets the text, but the description gets in the way. It goes through Html.fromHtml, which must not run on a null string, so the conversion would have to happen inside the method behind a flag, or be passed in as a function. Both are heavier than the duplication they would remove. Converting first and testing the result is also wrong: the rule applies to the raw string, and markup that renders to nothing is not an empty description today.

The parameter is an Object rather than a String. The link title comes out of a raw LinkedTreeMap, so its get returns Object, and the present condition already calls toString on it before comparing. Accepting Object lets the link title go through the same check without a separate null-safe conversion at the call. For title and description, toString on a String is the string itself, so nothing is lost. I also hold the link title and the type in locals, so that each key is looked up once where it is used.

Replacing equalsIgnoreCase("") with isEmpty is safe, because a string equals the empty one, ignoring case, only when its length is zero. Take a title of "Wedding": today both checks pass and setText runs; afterwards hideIfEmpty returns false and setText runs with the same value. Take a title of "": today the inner else sets GONE; afterwards hideIfEmpty sets GONE, returns true, and setText is skipped. A single space is not empty in either version, so it is still displayed. I am deliberately not trimming.

For the URL, a second private method, getLinkUrl, takes the type and returns the configured address with plain early returns. A type that matches GIFT_TABLE_HOME_CELEBRATION in different letter case yields the FixedGiftCelebration value before and after. A type such as "other", assuming it equals neither constant, reaches the final else today and the final return afterwards, and both read ModalWeb. I fetch the FirebaseManager instance once at the top of the method, so each branch is just the constant it stands for.

I considered selecting the RemoteConfiguration constant first and making a single lookup call at the end. That needs either a local variable of the constant's type or a chained conditional expression. Three short returns read more easily than a nested conditional, and the order of the comparisons stays plain to see. The comment about ignoring case and falling through to ModalWeb moves along with the logic, since that is where a reader will need it.

Timing matters in the handler. The type is read and the remote value fetched when the user taps, not when the section is built. I keep both inside the listener, so a configuration value that arrives after construction is still picked up. A link without a type still gets a listener that does nothing, because the null check stays in front of everything else there.

I am leaving the outer link checks alone. A null getLink_info, or one whose class is String, hides the link because there is no map to read, which is a different condition from an empty title. Folding them in would mean re-indenting the entire handler, and it would blur the point where the cast to LinkedTreeMap happens. Only the innermost else goes, since hideIfEmpty already hides the link in that case; the else for the String form stays beside it.

Nothing changes for callers. GiftRegistryFragment constructs the section with a context and the BannerContent from each home page entry, and the constructor's signature is not involved. Both new methods are private and need no new imports. They run partly during construction, through init, but hideIfEmpty touches only its arguments, and getLinkUrl depends on no field, so initialization order is not a concern.

A test should pin the visibility table: null, empty and non-empty values for title, description and link title, including a description of markup that renders blank, which must not be hidden. For the tap, it should cover both constants in mixed case, an unknown type and a missing type, checking the "url" argument handed to the fragment or that no fragment opens at all. FirebaseManager and ScreenManager are reached through getInstance, so such a test probably needs static mocking or an instrumented run. The refactoring itself makes neither easier to replace.

@@ -44,25 +44,13 @@
         TextView txtLink = findViewById(R.id.txtLink);
 
         // A null or empty title hides the title view.
-        if (bannerContent.getTitle() != null) {
-            if (!bannerContent.getTitle().equalsIgnoreCase("")) {
-                txtTitle.setText(bannerContent.getTitle());
-            } else {
-                txtTitle.setVisibility(GONE);
-            }
-        } else {
-            txtTitle.setVisibility(GONE);
+        if (!hideIfEmpty(txtTitle, bannerContent.getTitle())) {
+            txtTitle.setText(bannerContent.getTitle());
         }
 
-        if (bannerContent.getDescription() != null) {
-            if (!bannerContent.getDescription().equalsIgnoreCase("")) {
-                // The description is rendered as HTML; a null or empty one hides the view.
-                txtDescription.setText(Html.fromHtml(bannerContent.getDescription()));
-            } else {
-                txtDescription.setVisibility(GONE);
-            }
-        } else {
-            txtDescription.setVisibility(GONE);
+        // The description is rendered as HTML; a null or empty one hides the view.
+        if (!hideIfEmpty(txtDescription, bannerContent.getDescription())) {
+            txtDescription.setText(Html.fromHtml(bannerContent.getDescription()));
         }
 
         if (bannerContent.getLink_info() != null) {
@@ -71,33 +59,22 @@
             if (!bannerContent.getLink_info().getClass().equals(String.class)) {
                 LinkedTreeMap linkInfo = (LinkedTreeMap) bannerContent.getLink_info();
                 // A null or empty link title hides the link.
-                if (linkInfo.get("title") != null && !linkInfo.get("title").toString().equalsIgnoreCase("")) {
-                    txtLink.setText(linkInfo.get("title").toString());
+                Object linkTitle = linkInfo.get("title");
+                if (!hideIfEmpty(txtLink, linkTitle)) {
+                    txtLink.setText(linkTitle.toString());
                     txtLink.setOnClickListener(view -> {
                         // A link without a "type" entry does nothing when tapped.
-                        if (linkInfo.get("type") != null) {
-                            String type = linkInfo.get("type").toString();
+                        Object type = linkInfo.get("type");
+                        if (type != null) {
                             Bundle data = new Bundle();
                             // "title" and "url" are the argument keys the fragment reads in
                             // onCreate.
                             data.putString("title", bannerContent.getTitle());
-                            String url;
-                            // The match ignores case; a type equal to neither constant falls
-                            // through to the ModalWeb URL.
-                            if (type.equalsIgnoreCase(Constants.GIFT_TABLE_HOME_CELEBRATION)) {
-                                url = FirebaseManager.getInstance().getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.FixedGiftCelebration);
-                            } else if (type.equalsIgnoreCase(Constants.GIFT_TABLE_HOME_ALL)) {
-                                url = FirebaseManager.getInstance().getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.FixedGiftAll);
-                            } else {
-                                url = FirebaseManager.getInstance().getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.ModalWeb);
-                            }
-                            data.putString("url", url);
+                            data.putString("url", getLinkUrl(type.toString()));
                             WebViewKindGiftRegistryFragment fragment = new WebViewKindGiftRegistryFragment();
                             ScreenManager.getInstance().showFragmentAnimationWithArguments(fragment, "WebViewKindGiftRegistryFragment", data);
                         }
                     });
-                } else {
-                    txtLink.setVisibility(GONE);
                 }
             } else {
                 txtLink.setVisibility(GONE);
@@ -118,4 +95,27 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    // Hides the view and returns true when the text is null or empty. Otherwise the view is left
+    // untouched and the caller sets its text.
+    private boolean hideIfEmpty(TextView view, Object text) {
+        if (text != null && !text.toString().isEmpty()) {
+            return false;
+        }
+        view.setVisibility(GONE);
+        return true;
+    }
+
+    // Reads the URL for a link type from the remote configuration. The match ignores case; a type
+    // equal to neither constant falls through to the ModalWeb URL.
+    private String getLinkUrl(String type) {
+        FirebaseManager firebaseManager = FirebaseManager.getInstance();
+        if (type.equalsIgnoreCase(Constants.GIFT_TABLE_HOME_CELEBRATION)) {
+            return firebaseManager.getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.FixedGiftCelebration);
+        }
+        if (type.equalsIgnoreCase(Constants.GIFT_TABLE_HOME_ALL)) {
+            return firebaseManager.getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.FixedGiftAll);
+        }
+        return firebaseManager.getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.ModalWeb);
+    }
+
 }
